When a match that carries only a status, and no state, kicks off while its details screen is open, the header shows the score and match minute but leaves the pre-match label, countdown and start time on screen. Those leftovers should disappear whenever the header shows such a match in play, as already happens for matches with a live state, so that the header never contradicts itself.

The header has two routes to an in-play display. The `State.LIVE` branch hides `status_text_view`, `start_in_text_view` and `time_text_view`, then calls `setupScores` and `updateMatchMinutes`. The other route is `setupWithStatus`, where `Status.LIVE`, `Status.PENALTIES`, `Status.HALF_TIME` and the stoppage-time case in `else` make the same two calls but hide nothing. The same function fills the pre-match texts just above, through `setupStatus` and `setupStartTime`, so whatever an earlier render put there survives kick-off.

Take a game with a null state and status `NOT_STARTED` that is rendered with the `game_state_planned` label and its start time. The next update has status `LIVE` and minute 12. Under the present lines, the score and the minute are set, but the planned label and the start time stay next to them. If a countdown had been showing, its last text would stay as well. With the new lines, all three views are gone before the score and minute 12 are set. A game whose state is `State.LIVE` gets the same result before and after, because it goes through the same three hides followed by the same two calls.

I want one helper, `setupInPlay`, that hides the three views and then renders the score and the minutes, and I want every in-play branch to call it. Copying the three hide calls into each status branch would also work, but the omission exists precisely because this sequence is repeated by hand in five places. With a single helper, `PENALTIES` and `HALF_TIME` have identical bodies, so they can share one branch. `Status.LIVE` stays separate because it also sets up the video stream button, and that call remains in the two branches that have it today.

Hiding the views at the top of `setupWithStatus` looks simpler, but it is wrong for the `else` case. When some other status arrives without stoppage time, nothing is rendered there, so an unconditional hide would blank the label and start time and put nothing in their place. The helper therefore runs inside the `withStoppageTime` check. That check only rejects null, so an empty string still counts as present and now clears the pre-match views too, which fits because the score is rendered in that case. The `NOT_STARTED` branch is untouched and keeps filling its own views.

A test should render a null-state game as `NOT_STARTED`, then send `LIVE`, and check that the three pre-match views are gone while the score and minute are shown. The same check is worth repeating for `PENALTIES`, `HALF_TIME` and another status with stoppage time. One more case should pin down that another status with null stoppage time leaves the header as it was. The `State.LIVE` route deserves a regression check as well, since it now goes through the helper.

@@ -187,12 +187,7 @@
                         setupScores(it)
                     }
                     State.LIVE -> {
-                        // Hides the countdown views that may still be showing from before kick-off.
-                        requireView().findViewById<TextView>(R.id.status_text_view).setGone()
-                        requireView().findViewById<TextView>(R.id.start_in_text_view).setGone()
-                        requireView().findViewById<TextView>(R.id.time_text_view).setGone()
-                        setupScores(it)
-                        updateMatchMinutes(it.status, it.minute, it.stoppageTime)
+                        setupInPlay(it)
 
                         setupVideoStreamButtonIfExists(it)
                     }
@@ -225,27 +220,30 @@
                 setupStartTime(game.date)
             }
             Status.LIVE -> {
-                setupScores(game)
-                updateMatchMinutes(game.status, game.minute, game.stoppageTime)
+                setupInPlay(game)
 
                 setupVideoStreamButtonIfExists(game)
             }
-            Status.PENALTIES -> {
-                setupScores(game)
-                updateMatchMinutes(game.status, game.minute, game.stoppageTime)
-            }
-            Status.HALF_TIME -> {
-                setupScores(game)
-                updateMatchMinutes(game.status, game.minute, game.stoppageTime)
-            }
+            Status.PENALTIES, Status.HALF_TIME -> setupInPlay(game)
             else -> {
                 // Any other status renders score and minutes only when stoppage time is present.
                 if (withStoppageTime(game.stoppageTime)) {
-                    setupScores(game)
-                    updateMatchMinutes(game.status, game.minute, game.stoppageTime)
+                    setupInPlay(game)
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the state and status branches that show a game in play: hides the pre-match views
+     * that may still be showing from before kick-off, then renders the score and match minute.
+     */
+    private fun setupInPlay(game: Game) {
+        requireView().findViewById<TextView>(R.id.status_text_view).setGone()
+        requireView().findViewById<TextView>(R.id.start_in_text_view).setGone()
+        requireView().findViewById<TextView>(R.id.time_text_view).setGone()
+        setupScores(game)
+        updateMatchMinutes(game.status, game.minute, game.stoppageTime)
     }
 
     /**
